Applying for a phone certificate always reaches the proxy on port 80. If the configured proxy host also names its own port as "host:port", that whole string is used as the host name, so the certificate request cannot reach the proxy. The port written in the proxy setting should be honoured, with 80 kept as the default.

Today `applyForCert` takes the string from `HttpClientFactory.getProxyHost` and, when it is non-null, builds `new HttpHost(ip,80,"http")`. The comment states the rule: the port is always 80, and without a host SIDSign gets a null proxy. A plain host works. A value such as "10.0.0.172:8080" becomes an `HttpHost` whose host name is "10.0.0.172:8080" on port 80. That name cannot resolve, so SIDSign probably fails and the failure shows up as one of the 214–220 codes. Callers of `verifyPhoneCert` would see that code even though the proxy is configured correctly.

I want a small private helper that turns the proxy string into an `HttpHost`. `applyForCert` then uses the helper instead of the inline ternary. I could take the port from `AppInfo.getPort()`, which is already logged next to the call. But that value is logged as something separate from the proxy, and using it would change the port for every existing setup. It is safer to read a port only when the proxy string itself carries one. Then every current plain-host value keeps exactly the behaviour it has now.

For edge cases, a null host still gives a null proxy. The string is split only when it contains exactly one colon that is neither first nor last. This leaves IPv6-style literals such as "::1" untouched: they stay the host with port 80, as today. A suffix that is not a number, or a number outside 1–65535, is logged as a warning, and the whole string is kept as the host on port 80. So a bad setting behaves no worse than it does now. The comment about the port always being 80 becomes false, so I rewrite it to describe the default. `verifyPhoneCert`, `verifyPadCert` and the result mapping are not touched.

Examples: "10.0.0.172" gives HttpHost("10.0.0.172", 80) both before and after. "10.0.0.172:8080" gives HttpHost("10.0.0.172:8080", 80) today and HttpHost("10.0.0.172", 8080) afterwards. A test should cover these, plus null, "host:abc", "host:70000" and "::1" falling back to the current behaviour.

@@ -45,8 +45,9 @@
 
 	public static int applyForCert() {
 		String ip = HttpClientFactory.getProxyHost(AppInfo.getContext());
-		// The proxy port is always 80. Without a proxy host, SIDSign is given a null proxy.
-		HttpHost proxy = ip != null ? new HttpHost(ip,80,"http"):null;
+		// The proxy port defaults to 80 unless the proxy host names one as "host:port".
+		// Without a proxy host, SIDSign is given a null proxy.
+		HttpHost proxy = buildProxy(ip);
 		String appid = AppInfo.getAppId();
 		Logger2.debug(TAG, "ip="+AppInfo.getIp()+",port="+AppInfo.getPort()+",appid="+appid);
 		int result = MMClientSDK_ForPhone.SIDSign(appid, proxy).getResult();
@@ -75,6 +76,33 @@
 	
 	
 	/**
+	 * Builds the proxy used for SIDSign. A proxy host of the form "host:port" uses that port;
+	 * otherwise, or when the port is not valid, port 80 is used. Returns null without a host.
+	 */
+	private static HttpHost buildProxy(String proxyHost) {
+		if (proxyHost == null) {
+			return null;
+		}
+		String host = proxyHost;
+		int port = 80;
+		int colon = proxyHost.indexOf(':');
+		if (colon > 0 && colon == proxyHost.lastIndexOf(':') && colon < proxyHost.length() - 1) {
+			try {
+				int parsed = Integer.parseInt(proxyHost.substring(colon + 1));
+				if (parsed > 0 && parsed <= 65535) {
+					host = proxyHost.substring(0, colon);
+					port = parsed;
+				} else {
+					Logger2.warn(TAG, "proxy port out of range in " + proxyHost + ", using 80");
+				}
+			} catch (NumberFormatException e) {
+				Logger2.warn(TAG, "invalid proxy port in " + proxyHost + ", using 80");
+			}
+		}
+		return new HttpHost(host, port, "http");
+	}
+	
+	/**
 	 * Only checks for a certificate; a missing one returns 6 and nothing is applied for.
 	 */
 	public static int verifyPadCert(){
